Evaluating a guide constant fails with a NullPointerException whenever the guide map lacks w or h, even if the constant is a fixed angle or is derived from the other side only. A constant should need just the entries its value really comes from, so that angles can be evaluated with no shape size at all. Callers should also be able to ask a constant whether it needs the width and whether it needs the height, so they can tell beforehand what to supply. A needed entry that is missing must still fail as today, and values for complete maps must not change.

The evaluate method starts by pulling both w and h out of the guide map and unboxing them into primitive doubles. Only after that does it switch on the constant. The comment above those two lines admits the consequence: a missing key throws NullPointerException even for constants that use neither entry. The requirement therefore comes from the order of the work, not from the arithmetic, because by the time the switch knows what it needs, both lookups have already happened.

The angle cases show the mismatch best. The case for _cd2 assigns the literal 10800000.0d, which is 180 degrees in these units, and nothing about the shape enters into it. With an empty map the present code never gets that far: guides.get("w") returns null, the unboxing throws, and the caller gets an exception instead of a number that was known all along. With the new lines neither lookup takes place and the result is 10800000.0.

One-sided constants have the same trouble in a milder form. The case for _b assigns h and nothing else. Given a map that holds only h = 100.0, the present code throws on the w lookup. After the change w is skipped, h is read as 100.0, and the result is 100.0. A map holding only w still fails for _b, and rightly so, since there is no height to return.

A caller also has no way to find out what a constant wants, short of keeping its own copy of that knowledge. I want the expression to answer this itself, with one question for the width and one for the height. Two booleans fit better than a single "is this fixed" flag, because a constant may need one side, both sides or neither, and a single flag would blur the one-sided cases. They are public because their purpose is to let code outside the class decide what to put in the map.

Evaluate then uses the same two answers to decide what to look up. That matters more to me than saving a few lines: if the queries and the lookups were separate pieces of knowledge, a caller could be told that a constant needs no width and then hit an exception over the missing width. With evaluate relying on the queries, what it reads from the map is by construction what the queries report.

The obvious alternative is to move the lookups into the individual cases, so that each one fetches its own side. That would solve the exception, but it would touch nearly every size-based case, and it still would not give callers anything to ask. Another option is to treat a missing entry as zero. I reject that, because a missing height would then quietly turn into a plausible coordinate, and a mistake in building the map would show up only as a misdrawn shape.

That thought also settles what an unread side should hold. The locals w and h need some value, and I use Double.NaN instead of zero. No constant that is classified correctly ever touches it. If somebody later adds a constant to the evaluation switch but forgets to list it in the queries, the result is NaN, which survives Math.max and the like and cannot be mistaken for a size. A zero would look like a legitimate edge position.

The conditional expression deserves a careful look. One arm is a Double from the map and the other a primitive double, so the expression has type double and the Double arm is unboxed when it is chosen. A needed but missing key therefore still throws NullPointerException, as today. For _ss with w = 200.0 and no h, both queries answer true, the w lookup succeeds and the h lookup throws, which matches the current behaviour.

The _ss family and _ls have to appear in both lists. The shorter or the longer of two sides cannot be determined from one of them, so these constants need w and h whatever the shape looks like. I put a comment next to them in the width query, because somebody scanning the cases might otherwise take their presence there for a slip, and leaving them out of either list would turn their results into NaN.

Constants outside both lists fall to a default that returns false. For the angles that is the correct answer. For a constant that is added to GuideConstant and handled nowhere, it means evaluate skips both lookups and arrives at the existing default branch, which throws IllegalStateException with the constant in the message. I prefer that to throwing from the queries, since the established error stays the one that is raised. The comment on that branch should now remind the reader to update the two lists as well.

I work the answers out on each call and do not store them in the constructor. The constructor currently just keeps its argument, and AttributeValueParsers builds these expressions with new ConstantExpr(guide). Switching on the constant there would make a null argument fail at construction and not at evaluation, which is a change nobody needs. A null constant still ends in NullPointerException when evaluated, only slightly earlier, in the width query. A null map, on the other hand, is now harmless for an angle, because the map is never touched.

Several comments become false or incomplete with this. The one at the top of evaluate states that the map must hold both entries, so it has to be rewritten around the new rule. The file header and the class description should say that only the entries in use are required, and the angle comment can state plainly that those cases need neither side. A reader who starts from any of these places should come away with the same contract.

The tests should pin down the classification above all. For every GuideConstant value, a map containing only the entries the queries ask for should give the same number as a map with w = 200.0 and h = 100.0, and never NaN; that catches a constant missing from a list. For each side a query reports as needed, removing it should still throw NullPointerException. Explicit checks for _cd2 on an empty map and _b with only h make the intention readable. I still have to go through the size cases once against both lists, since the compiler does not enforce that they agree.

@@ -1,6 +1,7 @@
 /*
  * Maps a GuideConstant to a number: size-based constants are derived from the w and h entries of
- * the guide map, and angle constants are fixed values in 60000ths of a degree.
+ * the guide map, and angle constants are fixed values in 60000ths of a degree. Only the entries
+ * that a constant is derived from have to be in the map.
  */
 package com.lanrobex.office.powerpoint.formula;
 
@@ -8,6 +9,8 @@
 
 /**
  * 常量表达式，其值由w、h计算得到，或者是固定的角度值
+ * <p>
+ * 求值时只读取该常量实际用到的w、h，固定值的常量两者都不需要
  */
 public final class ConstantExpr extends BaseExpr {
 	private GuideConstant constant;
@@ -21,18 +24,21 @@
 	 * @see com.lanrobex.office.powerpoint.formula.Expr#evaluate(java.util.Map)
 	 */
 	public final double evaluate(Map<String, Double> guides) {
-		// The map must hold both w and h; a missing key unboxes null and throws
-		// NullPointerException, even for constants that use neither.
-		double w = guides.get("w");
-		double h = guides.get("h");
+		// Only the entries this constant is derived from are read, so an angle constant works with a
+		// map that holds neither. A needed key that is missing unboxes null and throws
+		// NullPointerException.
+		// A side that is not read is NaN, so that a constant missing from dependsOnWidth or
+		// dependsOnHeight by mistake cannot pass for a real size.
+		double w = dependsOnWidth() ? guides.get("w") : Double.NaN;
+		double h = dependsOnHeight() ? guides.get("h") : Double.NaN;
 		double retval;
 		switch (constant) {
 		case _b:
 			retval = h;
 			break;
 		case _cd2:
-			// 10800000 units is 180 degrees, and the other angle cases scale from it, e.g. _cd4 is
-			// 5400000, which is 90 degrees.
+			// The angle cases need neither w nor h. 10800000 units is 180 degrees, and the others
+			// scale from it, e.g. _cd4 is 5400000, which is 90 degrees.
 			retval = 10800000.0d;
 			break;
 		case _h:
@@ -129,12 +135,74 @@
 			break;
 		default:
 			// Every current enum value has a case, so this is reached only by a constant added to
-			// GuideConstant without a matching case here.
+			// GuideConstant without a matching case here. Such a constant must also be listed in
+			// dependsOnWidth and dependsOnHeight, as far as it is derived from w or h.
 			throw new IllegalStateException("ERROR : " + constant);
 		}
 		return retval;
 	}
 
+	/**
+	 * Tells whether the value is derived from the w entry of the guide map. If it is not, evaluate
+	 * works with a map that has no w.
+	 * 
+	 * @return true if evaluate reads w
+	 */
+	public final boolean dependsOnWidth() {
+		switch (constant) {
+		case _r:
+		case _w:
+		case _hc:
+		case _wd2:
+		case _wd4:
+		case _wd5:
+		case _wd6:
+		case _wd8:
+		case _wd10:
+			return true;
+		case _ss:
+		case _ssd2:
+		case _ssd4:
+		case _ssd6:
+		case _ssd8:
+		case _ls:
+			// The shorter or longer side can only be told from both w and h, so these are listed in
+			// dependsOnHeight too.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is derived from the h entry of the guide map. If it is not, evaluate
+	 * works with a map that has no h.
+	 * 
+	 * @return true if evaluate reads h
+	 */
+	public final boolean dependsOnHeight() {
+		switch (constant) {
+		case _b:
+		case _h:
+		case _vc:
+		case _hd2:
+		case _hd4:
+		case _hd5:
+		case _hd6:
+		case _hd8:
+			return true;
+		case _ss:
+		case _ssd2:
+		case _ssd4:
+		case _ssd6:
+		case _ssd8:
+		case _ls:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final String toString() {
 		return String.valueOf(this.constant);
 	}
